The tab highlight strip works out equal-width tab edges only once, on its first draw, and never again. If the view later changes width (rotation, a resized parent) or the menu count is changed after that first draw, the highlight keeps using the old edges and sits in the wrong place or covers the wrong share of the strip. Supplying explicit positions after the equal tabs were built mixes both sets. A shrunk tab set can also leave the last page index pointing past the end, so drawing throws. The highlight should always match the current width and tab count.

The strip keeps two parallel lists, m_tabStartPosition and m_tabWidth, and onDraw reads them at m_movePage and m_movePage+1 to place the highlight. When nobody has supplied positions, onDraw calls initTabPosition. It does this only if the start list is null or empty. initTabPosition divides getWidth() by mMenuCount and appends one entry per menu. After that the lists are never empty again, so the guard never fires a second time. The equal tabs are fixed at whatever width the view had on its first draw.

That is the core of the bug. The comment over the lazy build says it waits for a real width, which is right. But a view's width is not fixed after its first layout. Take w = 300 with three menus. The first draw builds starts 0, 100, 200, each 100 wide. If the view then grows to 600, the lists still say 0, 100, 200. With page 1 and a fraction of 0.5, the left edge is 100 + 50 = 150 and the right edge is 200 + 50 = 250. That highlight sits in the left half of a strip twice that size. It should come out 200 + 100 = 300 on the left and 400 + 100 = 500 on the right.

The menu count has the same problem. setTabMenuCount only stores mMenuCount. Both setup paths in the program call it with the length of their tab array. If that happens again after a draw with a different length, the lists keep the old number of tabs. Going from three to two menus leaves a third tab the pager can no longer reach, and every tab stays a third of the width instead of half. Going up leaves the new tabs without entries. A page index past the list then reaches m_tabStartPosition.get(m_movePage) and throws.

The third way it goes wrong is setScenePageTabPostion. Its own doc says it appends to the existing lists. If the equal tabs were already built by a draw, the supplied positions land after them. Index 0 still points at an equal tab, and mMenuCount becomes the combined size. The supplied geometry is silently shifted by one whole set.

I want the strip to remember that its lists hold generated tabs, and what width they were made for. Then onDraw can tell whether they still fit. I plan a boolean m_autoTabPosition, set by initTabPosition and cleared by setScenePageTabPostion, and an int m_autoTabWidth holding the width used for the last build. The lazy condition in onDraw grows one more case. It still builds when the list is empty, and it also rebuilds when the lists are generated and either the width differs from m_autoTabWidth or the list size differs from mMenuCount. Supplied positions are never rebuilt, because the caller owns them.

I thought about overriding onSizeChanged to clear the lists. onDraw already has the width in hand and already holds the lazy build, so doing the check there keeps one place deciding. It also covers the menu count case, which onSizeChanged would not. A change in size is followed by a redraw anyway, so the check is not skipped. The cost is two int comparisons per frame, which is nothing next to the rect drawing.

A rebuild only works if initTabPosition replaces the lists rather than adding to them. Today it only appends, which was harmless while it could only run on empty lists. So it has to clear both lists first, then record the width and set the flag. In setScenePageTabPostion I clear the lists only when they hold generated tabs, then drop the flag. A second call after earlier supplied positions still appends, as the doc promises. I am keeping that behaviour and rewording the doc to say the generated tabs are discarded first. Both setters also call invalidate, so a changed count or new positions show on the next frame without waiting for a scroll event.

Rebuilding opens a new risk. m_movePage is only updated through setScenePageScroll. After the count drops from three to two, a stored page of 2 would index past the new two-entry list until the pager scrolls again. I clamp it to a local page between 0 and size − 1 before reading the lists. With two 150-wide tabs from w = 300 and a stale page of 2, the highlight now draws on tab 1. That is the last tab, so secondWidth stays 0 and only the left edge moves with the fraction, exactly as the existing comment describes. The old check that page+1 is at least zero becomes pointless once page is at least zero, so the next-tab test only checks the upper bound.

The clamp works on the start list's size. The width list is still read at the same index, and the doc on setScenePageTabPostion still requires it to be at least as long. I am not widening that precondition, because supplied geometry stays the caller's job. For generated tabs both lists are always the same length, since initTabPosition fills them in one loop after clearing both.

Some edge cases. A count of zero still returns early in onDraw before any rebuild, so the division in initTabPosition stays safe. If a width of zero ever reached the rebuild, it would not matter, because w <= 0 also returns first. Supplying explicit positions and then calling setTabMenuCount leaves the supplied lists alone, since the flag is false. mMenuCount then disagrees with the list size, but onDraw only uses the count for the zero check and for generated tabs. The remainder pixels from integer division, 2 of them for w = 350 and three menus, are still left on the right. That comment stays true.

For callers nothing changes in the signatures or in what a first draw produces. The same lists are built from the same width and count. The differences show only after a resize or a new count, where the highlight now tracks the new geometry. setScenePageTabPostion after a draw now replaces generated tabs instead of trailing them. A scroll position left over from a larger tab set now draws on the last tab instead of throwing.

A test should lay the view out at 300 with three menus, draw, relayout at 600, and draw again. At page 1 with fraction 0.5 the highlight rect should then be 300 to 500, where today it is 150 to 250. A second case draws with three menus, switches to two, and checks for starts 0 and 150 with width 150. It should also check that a stored page of 2 draws without an exception. A third supplies positions after a generated draw and checks that index 0 is the first supplied start.

@@ -42,6 +42,15 @@
 	 */
 	private float m_movePersent = 0.0f;
 	private Rect mRect = null;
+	/**
+	 * True while the position lists hold the equal-width tabs built by initTabPosition rather than
+	 * positions passed to setScenePageTabPostion.
+	 */
+	private boolean m_autoTabPosition = false;
+	/**
+	 * View width the equal-width tabs were last built for.
+	 */
+	private int m_autoTabWidth = 0;
 	
 	public ScenePageTabStrip(Context context) {
 		super(context);
@@ -95,10 +104,17 @@
 
 	
 	/**
-	 * Appends to the existing lists. widths needs at least as many entries as startPos, because
-	 * onDraw reads both lists at the same index.
+	 * Appends to positions given earlier through this method. Equal-width tabs built from the menu
+	 * count are dropped first, so they never mix with supplied ones. widths needs at least as many
+	 * entries as startPos, because onDraw reads both lists at the same index.
 	 */
 	public void setScenePageTabPostion(int[] startPos, int[] widths) {
+		
+		if (m_autoTabPosition) {
+			m_tabStartPosition.clear();
+			m_tabWidth.clear();
+			m_autoTabPosition = false;
+		}
 		
 		for (int n : startPos)
 			m_tabStartPosition.add(n);
@@ -107,14 +123,16 @@
 			m_tabWidth.add(n);
 		
 		mMenuCount = m_tabStartPosition.size();
-	}
-	
-	/**
-	 * Used when the position lists are still empty, since initTabPosition divides the width by
-	 * this count.
+		invalidate();
+	}
+	
+	/**
+	 * Used when no positions were supplied: onDraw divides the width by this count and rebuilds the
+	 * equal-width tabs whenever the count or the width no longer matches the ones they were built for.
 	 */
 	public void setTabMenuCount(int menuCount) {
 		mMenuCount = menuCount;
+		invalidate();
 	}
 
 	public void setScenePageScroll(int pos, float persent) {
@@ -155,8 +173,10 @@
 		}
 		
 		// Equal tabs are built lazily here because a real width only exists once the view has been
-		// laid out.
-		if (m_tabStartPosition == null || m_tabStartPosition.size() <= 0)
+		// laid out, and rebuilt when the width or the menu count has changed since they were made.
+		// Supplied positions are left as they are.
+		if (m_tabStartPosition == null || m_tabStartPosition.size() <= 0
+				|| (m_autoTabPosition && (m_autoTabWidth != w || m_tabStartPosition.size() != mMenuCount)))
 			initTabPosition();
 		
 		//아래 라인
@@ -174,17 +194,20 @@
 		m_paint.setStrokeWidth(m_selectedHight);
 		
 		
-		int startPos = m_tabStartPosition.get(m_movePage);
-		int width = m_tabWidth.get(m_movePage);
+		// After the tabs are rebuilt for a smaller menu count, the last page index passed in can
+		// point past the end, so it is held inside the current list.
+		int page = Math.max(0, Math.min(m_movePage, m_tabStartPosition.size() - 1));
+		int startPos = m_tabStartPosition.get(page);
+		int width = m_tabWidth.get(page);
 		int endPos = startPos + width;
 		int secondWidth = 0;
 		
 		// When a next tab exists, the right edge starts at that tab's left x rather than this
 		// tab's end. On the last tab the right edge is start plus width and secondWidth stays 0,
 		// so only the left edge moves.
-		if ((m_movePage+1) >= 0 && (m_movePage+1) < m_tabStartPosition.size()) {
-			endPos = m_tabStartPosition.get(m_movePage+1);
-			secondWidth = m_tabWidth.get(m_movePage+1);
+		if ((page+1) < m_tabStartPosition.size()) {
+			endPos = m_tabStartPosition.get(page+1);
+			secondWidth = m_tabWidth.get(page+1);
 		}
 		
 		// Example: two tabs at 0 and 100, each 100 wide, page 0 and fraction 0.5 give a left edge
@@ -204,6 +227,12 @@
 	private void initTabPosition() {
 		int w = getWidth();
 		
+		// Earlier equal-width tabs are thrown away so a rebuild replaces them instead of adding to them.
+		m_tabStartPosition.clear();
+		m_tabWidth.clear();
+		m_autoTabPosition = true;
+		m_autoTabWidth = w;
+		
 		//메뉴 갯수에 의한 탭 길이 계산해줌
 		int leftpos = 0;
 		// Integer division. For example, w = 350 with 3 menus gives width 116 and starts at 0, 116
